Clearing the session data does not forget everything that belongs to the account that was signed in. The user, partner, channel lists, guide and time-shift entries are dropped, but the DRM info and the PVR info survive. After a sign-out, the app can still hand out the previous account's recordings and DRM details until the server happens to replace them. The next account should never see them. Clearing the data should leave the DRM and PVR info empty, exactly like the partner, until the server sends new values. The device clock offset should keep working as it does today.

Data is the single holder of session state, and clearData is the operation that forgets a session. Today clearData does nothing but call init. The init javadoc states its scope plainly: the collections are reset, the user, partner and channel lists become null, and the flags and quality go back to their defaults, while "drm, pvr and timeDiff keep their values". So clearing leaves two pieces of account-bound state in place. getDrm and getPvr keep returning whatever the last response stored.

That is a real inconsistency and not just a matter of taste. The response handler stores the partner and the DRM info from the same server answer, calling setPartner and then setDrm. init resets the partner to null but leaves the drm untouched. After a clear, the object therefore holds a null partner next to the previous account's Drm. Pvr is worse, because it holds the recording list of one account. If a different account signs in and anything reads getPvr before the new PVR response arrives, it shows somebody else's recordings.

I also considered adding drm = null and pvr = null to init itself. init is public, though, and it has a wider audience than clearData: the constructor runs it, and the parser tests call data.init() directly, probably as a reset between cases. Its javadoc promises that drm, pvr and timeDiff survive it. Changing that promise would alter a documented behaviour that the task does not ask about. The problem lies in what a full clear means, so the fix belongs in clearData. clearData keeps calling init and then drops the drm and the pvr on top of it. For the constructor nothing changes, because both fields start out null anyway.

timeDiff stays deliberately. It is the offset between the device clock and the server clock, not a property of the account. getNow and getSystemMidnight add it to the device time. Zeroing it on sign-out would shift every computed time until the next synchronisation, and it is presumably set again only when the server answers. With timeDiff at 60000, getNow still gives 12:01:00 for a device time of 12:00:00 after a clear, just as it does today. The clearData javadoc should say this so that nobody later "completes" the reset by zeroing it.

Here is what the change does to a concrete sequence. Say setDrm(d) and setPvr(p) have run and then clearData is called. Today getDrm returns d and getPvr returns p, while getPartner and getUser already return null. After the change, all four return null, and getChannelNumberById("ct4") still gives -1 because the maps are still fresh and empty. Compare calling init alone in the same situation: getDrm still returns d and getPvr still returns p, both before and after the change.

Edge cases are few. Calling clearData twice simply sets the two fields to null twice. Calling clearData before any response has set drm or pvr leaves them null, as they already were. The assignments come after init, so nothing init does can bring the old values back. There is no ordering issue with the collections either, because drm and pvr are independent of them.

Callers that read getPvr or getDrm after a clear now see null where they used to see stale objects. The response handler already works with objects that init nulls, such as getUser. It probably sets the pvr and the drm again after a fresh sign-in, much as it sets the partner, but this still needs checking where the PVR is read before the first PVR response. The API test that checks recordsOf(data.getPvr(), ...) runs after the API call has filled the pvr, so it should be unaffected unless a clear runs between the two steps.

Several comments have to follow this. The header says that init sets the defaults and is run by both the constructor and clearData. That remains true, but it should add that clearData also drops the DRM and PVR info. The init javadoc keeps its "keep their values" sentence, scoped to init, and points to clearData for the stricter reset. I will give the drm and pvr fields short comments saying who resets them. clearData gets its own javadoc describing what it drops and why timeDiff survives.

A test should pin down both sides. After setDrm and setPvr followed by clearData, getDrm and getPvr are null. After the same setup followed by init alone, both still return the same instances, checked with assertSame. A third check should show that setTimeDiff followed by clearData still shifts getNow by the offset. Together these keep the distinction between the two resets from eroding later.

The names, signatures and return types stay the same, and no stored format or server protocol is involved. The only difference a caller will notice is that getDrm and getPvr return null after clearData until the server sends fresh values.

@@ -4,7 +4,8 @@
  * offset. After a playlist is read, Parser.parsePlaylist replaces the channel lists and maps all
  * at once, and Parser.parseEpg adds programs to the guide. Lookups such as getChannel and
  * getChannelNumberById read those maps, so they return null or -1 until a playlist has been
- * parsed. init sets the defaults and is run both by the constructor and by clearData.
+ * parsed. init sets the defaults and is run both by the constructor and by clearData; clearData
+ * also drops the DRM and PVR info, which belong to the account that was signed in.
  */
 package cz.garrolix.android.core;
 
@@ -47,6 +48,9 @@
 
     private Partner partner;
 
+    /**
+     * Comes from the server response; clearData resets it to null, init alone does not.
+     */
     private Drm drm;
 
     private List<Channel> tvChannels, radioChannels;
@@ -83,6 +87,9 @@
      */
     private long timeDiff;
 
+    /**
+     * Recordings of the signed-in account; clearData resets it to null, init alone does not.
+     */
     private Pvr pvr;
 
     public boolean endlessPlaying;
@@ -102,7 +109,8 @@
 
     /**
      * Resets the collections to empty, the user, partner and channel lists to null, and the flags
-     * and quality to their defaults; drm, pvr and timeDiff keep their values.
+     * and quality to their defaults; drm, pvr and timeDiff keep their values here. clearData
+     * additionally resets drm and pvr.
      */
     public void init() {
         endlessPlaying = true;
@@ -260,8 +268,15 @@
         return DateTime.now().plusDays(1).withTimeAtStartOfDay().plus(timeDiff);
     }
 
+    /**
+     * Forgets everything tied to the signed-in account: it runs init and then also drops the DRM
+     * and PVR info, so getDrm and getPvr return null until the server sends them again. timeDiff
+     * is kept because it describes the device clock, not the account.
+     */
     public void clearData() {
         init();
+        drm = null;
+        pvr = null;
     }
 
     public void clearTimeShifts() {
